The text form of the Article 34 amendment statement template is always empty. Whatever case data was loaded into the template, asking for its string result gives back the same blank value, so anyone previewing or logging the template sees nothing useful. The string result should become a readable plain-text summary of the loaded case. That means the statement title, the case identifiers, the patent names, the client, priority and file counts, and the divisional, sequence and request details. Fields that were never filled should be left out, except the counts, which always appear.

Today getStringResult creates a StringBuffer, appends nothing to it and returns PubUtil.parseUnll of its empty contents. The comment above the return admits this: nothing is added, so parseUnll receives the same input on every call. The class header says the same, that the buffer is left unfilled. The template still has more than twenty public case fields that init fills through Reflection.sampleFieldVlaueLoad. None of them ever reaches the string form. That is the gap. The template knows the case, but its text output cannot show it.

The job is a real summary built from those fields, in declaration order except that the sequence fields are grouped together and the file count comes last. I open with the statement title, the same Chinese text that getXmlResult uses as its node name. Then come the plain identifiers: nbbh, zhuanlizwmc, zhuanliywmc, zongweibh and aj_ajxxb_id. Each gets the Chinese label already written in its field comment. For xinyinxsm there is no label comment, so I leave it out rather than invent a caption.

The structured fields are a different matter. kehuxx, yxq and wjqd are arrays of KeHuxx, YouXianq and WenJian, and dljg and wswbc are single objects. I know nothing about the members of those classes from this file, so I do not reach into them. For the arrays I print a count. For the two objects I print only whether they were filled. The field comment on kehuxx points out the one trap: kehuxx starts as a zero-length array, but yxq and wjqd start as null. A small countOf helper therefore treats null as zero. Then a template that init never loaded still gives "优先权数量: 0" instead of a NullPointerException.

Blank values need a rule. I route every line through one appendLine helper. It skips a value that is null or only whitespace and trims the rest before writing "label: value" and a newline. So unfilled string fields disappear from the summary. The counts are always the non-blank text of a number, so they always appear. For dljg and wswbc I pass null when the object is absent, so they appear only when filled. I deliberately do not lean on PubUtil.parseUnll for the individual values. Its exact treatment of null and empty strings is defined elsewhere, and an explicit check here makes the skipping rule obvious. The final return still goes through PubUtil.parseUnll(sbf.toString()) as before, so whatever normalisation it applies to the whole result is kept.

The divisional fields only make sense together. muansqh, zhenduidfasqh and muansqr describe the parent application. Printing them for a case where fenanflag is false would be noise, even if stale values were loaded. An appendFenAn helper returns immediately unless fenanflag is true. When it is true, it writes "是否已分案: 是" followed by the three parent-application lines, each still subject to the blank rule. The sequence-related fields, hegansajsxlb, hegansxlb, xlnr, sczc and scfb, go into an appendXuLie helper so the main method stays readable. The remaining request flags, tiqiangb, yichuanzy, tongrisq and baomiqqbj, are plain appendLine calls, and the file count closes the summary.

I considered keeping the title and the line separator in static constants shared with getXmlResult. I choose literals and private methods instead. The init path hands the whole object to Reflection.sampleFieldVlaueLoad, which probably walks the class's fields to assign bus values. A new static final field could then be offered to it, and a failed set would throw inside the try. That would be printed and swallowed, and the remaining loading could be cut short. Methods carry no such risk. So getXmlResult stays exactly as it is, and all the new behaviour lives in getStringResult and the four private helpers at the end of the class.

Take a first example. nbbh is "N001", zhuanlizwmc is "一种装置" and kehuxx holds two entries. fenanflag is false and every other field is at its initial value. Today getStringResult returns parseUnll(""). After the change, the buffer holds the title line, then "内部编号: N001", "专利中文名称: 一种装置", "客户数量: 2", "优先权数量: 0" and "文件数量: 0", each ending in a newline. That is passed through parseUnll, which probably leaves a non-empty string unchanged.

For a second example, set fenanflag to true, muansqh to "  CN2019 " and zhenduidfasqh to "". The summary then gains "是否已分案: 是" and "母案申请号: CN2019", with the padding trimmed. There is no line for the empty zhenduidfasqh or the null muansqr. These lines come after the client count line and before the priority count line.

Callers notice exactly one thing. getStringResult now returns a multi-line summary instead of the parseUnll of an empty string. The factory only constructs the object with new PCT_XG_34_SHUOMING(), and that is untouched. No public field is renamed or retyped, so the reflective loading still sees the same set of public fields. getXmlResult, validate and init, including its null check and its swallowed exception, behave as before.

The class header comment becomes false, because it says getStringResult returns parseUnll of an unfilled buffer. I rewrite that sentence to describe the summary. The inline comment inside getStringResult about the buffer staying empty also goes, replaced by a short note on the order and the skipping rule.

A test should pin down several things. A freshly constructed, unloaded template should give the title plus "客户数量: 0", "优先权数量: 0" and "文件数量: 0" and nothing else, which also proves the null arrays are handled. Whitespace-only strings should be skipped and padded values trimmed. The divisional lines should appear only when fenanflag is true. The line order should follow the field order described above.

@@ -3,8 +3,8 @@
  * Article 34, and implements the IMuBan operations. init rejects a null DataBus with
  * MuBanInitException, then passes this object and the bus to Reflection.sampleFieldVlaueLoad.
  * getXmlResult emits one node named with the statement title, getStringResult returns
- * PubUtil.parseUnll of a buffer left unfilled, and validate returns a new DataBus regardless of
- * type.
+ * PubUtil.parseUnll of a plain-text summary of the loaded case fields (blank strings skipped,
+ * array counts always shown), and validate returns a new DataBus regardless of type.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -63,8 +63,24 @@
 	@Override
 	public String getStringResult() throws TxnException {
 		StringBuffer sbf = new StringBuffer();
-		// Nothing is added to the buffer, so PubUtil.parseUnll receives the same input on every
-		// call.
+		// Summary in field order; null or blank string fields are left out, counts always appear.
+		sbf.append("按照条约第34条修改的声明或说明").append("\n");
+		appendLine(sbf, "内部编号", nbbh);
+		appendLine(sbf, "专利中文名称", zhuanlizwmc);
+		appendLine(sbf, "专利英文名称", zhuanliywmc);
+		appendLine(sbf, "总委编号", zongweibh);
+		appendLine(sbf, "案件编号", aj_ajxxb_id);
+		appendLine(sbf, "客户数量", String.valueOf(countOf(kehuxx)));
+		appendLine(sbf, "代理机构", dljg == null ? null : "已填写");
+		appendFenAn(sbf);
+		appendLine(sbf, "微生物保藏", wswbc == null ? null : "已填写");
+		appendLine(sbf, "优先权数量", String.valueOf(countOf(yxq)));
+		appendXuLie(sbf);
+		appendLine(sbf, "提前发布请求", tiqiangb);
+		appendLine(sbf, "遗传资源来源披露", yichuanzy);
+		appendLine(sbf, "同日申请", tongrisq);
+		appendLine(sbf, "保密请求本件", baomiqqbj);
+		appendLine(sbf, "文件数量", String.valueOf(countOf(wjqd)));
 		return PubUtil.parseUnll(sbf.toString());
 	}
 
@@ -103,4 +119,40 @@
 		}
 	}
 
+	/**
+	 * Appends one "label: value" line. Null or blank values are skipped so the summary only lists
+	 * what was actually loaded; other values are trimmed.
+	 */
+	private void appendLine(StringBuffer sbf, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		sbf.append(label).append(": ").append(value.trim()).append("\n");
+	}
+
+	/** Counts array entries, treating an array that was never loaded (null) as empty. */
+	private int countOf(Object[] items) {
+		return items == null ? 0 : items.length;
+	}
+
+	/** Parent-application details are only written when the case is divisional. */
+	private void appendFenAn(StringBuffer sbf) {
+		if (!fenanflag) {
+			return;
+		}
+		appendLine(sbf, "是否已分案", "是");
+		appendLine(sbf, "母案申请号", muansqh);
+		appendLine(sbf, "针对分案申请号", zhenduidfasqh);
+		appendLine(sbf, "母案申请人", muansqr);
+	}
+
+	/** Sequence-listing related entries, written together. */
+	private void appendXuLie(StringBuffer sbf) {
+		appendLine(sbf, "核苷酸或氨基酸序列列表", hegansajsxlb);
+		appendLine(sbf, "核苷酸或氨基酸序列", hegansxlb);
+		appendLine(sbf, "序列内容", xlnr);
+		appendLine(sbf, "生产者", sczc);
+		appendLine(sbf, "生产方法", scfb);
+	}
+
 }
